Every missile leaves a smoke trail: each update drops a trail particle into one pool shared by all missiles, and every missile advances and draws that whole pool again. On slow handsets, or for players who simply find the smoke distracting, there is no way to turn this off. The game needs an option to switch missile trails off and on at runtime. Turning it off should stop new smoke and clear what is already on screen. Missiles must otherwise fly, home, hit and draw exactly as they do now, and trails stay on by default.

At the top of `update()` there is a four-way chain on the static `Missile.level`. Each branch builds a `Walker` at the missile's current `posX`/`posY`, passing a different value from `constantTable` depending on which level band applies, and adds it to the static `particles` vector. Nothing in that chain can be skipped: as long as `level` is above zero, every update of every missile adds one particle. Further down, the same `update()` walks the whole `particles` vector, calls `advance()` on each walker and drops the ones whose `frame` has passed `constantTable[5]`. `render()` likewise loops over the whole vector and draws every walker.

Because `particles` is static, the cost grows with the number of missiles in flight twice over. With three hostile missiles alive and `level` above `constantTable[9]`, one frame adds three walkers, and each of the three renders draws the entire shared pool, so the same smoke is drawn three times. The update loop also advances the pool once per missile. That is the load I want players to be able to opt out of, and today the only lever would be forcing `level` down, which also changes the sprite region `render()` picks for non-friendly missiles. So `level` is the wrong knob.

What I want is a single static switch owned by `Missile`, on by default, plus a public setter and getter so the options screen or the game screen can flip it. Callers launch missiles through `Missile.launch(...)` and `Missile.launchAt(...)`, and their signatures stay untouched. An extra parameter on `launch` would have forced every call site to change, and a per-missile setting makes no sense anyway, since the particle pool is shared.

The cleanest way to gate the spawning is to lift the four-way chain out of `update()` into its own private method, `spawnTrail()`, which returns early when the switch is off. The alternative the code suggests is to add `Missile.trailEnabled &&` to each of the four branch conditions. That would be four near-identical edits inside conditions that are already hard to read, and a fifth band added later could easily miss the check. With the chain moved wholesale, its branches, thresholds and `Walker` arguments stay byte-for-byte what they are now. `update()` just calls `spawnTrail()` where the chain used to be. The local `Walker walker;` in `update()` only served that chain; the later loop uses its own `walker1`, so it moves along with the chain.

Turning the trail off has to deal with particles already in the pool. If I only stopped spawning, the existing walkers would keep being advanced and drawn while any missile lives, and would fade out after their frame limit. But if the last missile dies first, they would sit in the static vector until the next missile appears and then suddenly carry on. Turning the option off should feel immediate, so the setter calls `removeAllElements()` on `particles` when it is given `false`. Turning the option back on does nothing to the pool. New smoke just starts with the next update.

After a disable, the advance loop in `update()` and the draw loop in `render()` both iterate `particles.size()`, which is zero. So they cost nothing and need no change of their own. Friendly missiles keep returning from `render()` before the particle loop, as they do now. Their updates still feed the pool while the trail is on, and stop feeding it when it is off, the same as hostile ones.

The new field is declared with an initializer of `true` above the static block. Static initializers run in textual order, so it is set before anything in the class can run, and the default matches today's behaviour exactly. The new methods carry the same `guard` no-op prologue the other methods in the class use, to keep the file's style uniform. The getter exists so a settings screen can show the current state without keeping a copy of its own.

For a concrete case, take `level` set by `launch` to something above `constantTable[9]` and two missiles in flight. Today, and after the change with the default left on, one update pass adds two walkers built with `constantTable[10]`. With `setTrailEnabled(false)` called beforehand, the same pass adds none, `particles.size()` stays zero, and both missiles still steer, move and call `applyHit` or release their `homingTarget` exactly as before. If the option is flipped off while, say, a dozen walkers are in the pool, the pool is empty right after the call and nothing is drawn on the next frame.

I am not touching the homing maths, the early `return` after a hit, the sprite segment selection, or the encoded constant table. `Missile.level` keeps being written by `launch` and read in both `spawnTrail()` and `render()` exactly as now. No stored data or protocol depends on the trail, so there is nothing to migrate. The switch is runtime-only, and persisting it is for whichever settings code calls the setter.

A test should pin down several things. `isTrailEnabled()` is true on a fresh class. With the trail disabled, updating a launched missile leaves `particles` empty. Disabling with a non-empty pool empties it at once. Re-enabling resumes spawning, one walker per missile per update for a positive `level`. With the default left on, the number of walkers created per update, and the value passed to each, match the band chosen by `level` just as the inline chain chose it.

@@ -30,6 +30,7 @@
     private static int[] angleBands;
     private static Vector particles;
     private static int guard;
+    private static boolean trailEnabled = true;
 
     private Missile(int x, int y, boolean friendly, short level, int kind, int hitKind, int damage, Unit target) {
         speed = (short) Missile.constantTable[1];
@@ -86,20 +87,7 @@
     public final void update() {
         if (Missile.guard == Missile.guard)
             ;
-        Walker walker;
-        if (Missile.level > Missile.constantTable[9]) {
-            walker = new Walker(posX, posY, Missile.constantTable[10]);
-            particles.addElement(walker);
-        } else if (Missile.level > Missile.constantTable[11] && Missile.level <= Missile.constantTable[9]) {
-            walker = new Walker(posX, posY, Missile.constantTable[12]);
-            particles.addElement(walker);
-        } else if (Missile.level > Missile.constantTable[13] && Missile.level <= Missile.constantTable[11]) {
-            walker = new Walker(posX, posY, Missile.constantTable[14]);
-            particles.addElement(walker);
-        } else if (Missile.level > 0 && Missile.level <= Missile.constantTable[13]) {
-            walker = new Walker(posX, posY, Missile.constantTable[5]);
-            particles.addElement(walker);
-        }
+        spawnTrail();
         int deltaX;
         int deltaY;
         if (target != null) {
@@ -342,6 +330,28 @@
 
     }
 
+    // Drops one smoke particle at the missile's position, sized by the current level band.
+    private void spawnTrail() {
+        if (Missile.guard == Missile.guard)
+            ;
+        if (!Missile.trailEnabled)
+            return;
+        Walker walker;
+        if (Missile.level > Missile.constantTable[9]) {
+            walker = new Walker(posX, posY, Missile.constantTable[10]);
+            particles.addElement(walker);
+        } else if (Missile.level > Missile.constantTable[11] && Missile.level <= Missile.constantTable[9]) {
+            walker = new Walker(posX, posY, Missile.constantTable[12]);
+            particles.addElement(walker);
+        } else if (Missile.level > Missile.constantTable[13] && Missile.level <= Missile.constantTable[11]) {
+            walker = new Walker(posX, posY, Missile.constantTable[14]);
+            particles.addElement(walker);
+        } else if (Missile.level > 0 && Missile.level <= Missile.constantTable[13]) {
+            walker = new Walker(posX, posY, Missile.constantTable[5]);
+            particles.addElement(walker);
+        }
+    }
+
     private void setHeading(int angle) {
         if (Missile.guard == Missile.guard)
             ;
@@ -356,6 +366,21 @@
             ;
         Missile.level = level;
         Layer.active.addElement(new Missile(x, y, friendly, level, kind, hitKind, damage, target));
+    }
+
+    // Switches the smoke trail on or off; switching it off also clears the smoke already on screen.
+    public static void setTrailEnabled(boolean enabled) {
+        if (Missile.guard == Missile.guard)
+            ;
+        Missile.trailEnabled = enabled;
+        if (!enabled)
+            Missile.particles.removeAllElements();
+    }
+
+    public static boolean isTrailEnabled() {
+        if (Missile.guard == Missile.guard)
+            ;
+        return Missile.trailEnabled;
     }
 
     private static String decodeString(byte[] src) {
